getPageOffset gives wrong answers at both ends of the page range. With very large page numbers, such as the Integer.MAX_VALUE that suits an effectively endless pager, the arithmetic wraps and the result is 0 or an arbitrary small number, as if there were almost nothing to scroll. With no pages (zero or below), it still takes off spacing that was never there, so the offset comes out too small. Long pagers should report the largest offset an int can hold, and empty ones should count only their paddings. Results for ordinary pagers and the signature must stay the same.

I start from what calculatePageOffset works out. It takes the before padding, adds page times the sum of spacing and page size, adds the after padding, takes off one spacing and the main-axis size, and clamps the result at 0. So page acts as a number of pages laid end to end, and the answer is how far that content reaches beyond the main axis. getPageOffset simply forwards to it and returns an int.

The trouble is that the whole expression is evaluated in int, and the clamp only sees the finished value. The multiplication is the term that grows: a page a thousand or so units long needs only about two million pages before the product passes Integer.MAX_VALUE. When that happens Java wraps silently, and the clamp at 0 then hides a negative result as a perfectly respectable zero.

A concrete case: paddings 0, spacing 0, page size 1080, main axis 1080 and page equal to Integer.MAX_VALUE. The int product is -1080, subtracting the main axis gives -2160, and the clamp returns 0. The true distance is 2,319,282,337,680. A caller that reads the value as a scroll limit is told that the longest possible pager cannot move at all.

Zero is not even the worst outcome. With the same sizes and 4,000,000 pages, the product should be 4,320,000,000, but it wraps to 25,032,704, and the method returns 25,031,624. That number is positive and looks plausible, so nothing downstream can tell that it is wrong. A remedy that looks for a negative intermediate value would miss this case completely, which rules out patching the result after the int arithmetic has run.

The second fault sits at the other end. One spacing is taken off because the multiplication counts a gap after every page, including the last. With page 0 the multiplication contributes no gap, yet the subtraction still happens. Take paddings of 60 and 60, spacing 20, main axis 110 and no pages: today that is 120 - 20 - 110 = -10, clamped to 0, whereas the paddings alone exceed the axis by 10. It matters only when the paddings are larger than the axis, but the formula is wrong there.

Both faults come from the same line, which folds the length of the pages, the paddings and the viewport into one int expression. I want to separate the length of the pages from the length of the content, and do both in long. The pages are then page times the page size plus one spacing fewer than there are pages, which states the intent directly and makes the empty case a simple early return of 0.

Long is wide enough without further care. The extreme input is Integer.MAX_VALUE pages with page size and spacing both at Integer.MAX_VALUE, and two such products together are still below Long.MAX_VALUE, with room left for two int paddings. The widening has to come before the multiplication, though; casting the finished int product would preserve the wrapped value. Holding the page size and spacing in long locals and writing the gap count as page - 1L makes sure of that.

The return type is the next question. A long result would express the true distance, but it would break any caller that stores the value in an int, and other files may well depend on this public method. Math.multiplyExact is another possibility, but it would throw for a pager that is merely very long, which is worse than a bounded answer. I keep the int and hold the value at Integer.MAX_VALUE, the closest honest answer that the type allows.

For the clamp, the existing call to MathUtils2.coerceAtLeast takes ints here, and I don't know whether it has a form for long. RangesKt.coerceIn from the Kotlin standard library has one and bounds both ends in a single call, and the file already imports from that library. The lower bound stays 0 and the upper bound becomes a private constant, so the cast back to int is safe by construction.

Ordinary inputs have to come out unchanged. With paddings 0, spacing 10, page size 100, page 3 and main axis 200, the present line gives 330 - 10 - 200 = 120. The new arithmetic gives three pages and two gaps, 320, less 200, which is again 120. Page 1 gives 100 - 200, which is clamped to 0 as before. For any positive page number the two formulas are algebraically the same, so they differ only where the int version ends up wrapped.

Negative page numbers need a decision too. They have no sensible meaning as a quantity of pages, and today they shrink the content below its own paddings, which nearly always ends at 0. I treat them like zero: no pages, paddings only. That changes a result only where the paddings exceed the main axis, or where a hugely negative number wraps round to something positive, and the description of the method should say so.

The effect on callers is narrow but real. Anyone who passes a very large page number now receives Integer.MAX_VALUE where they used to get 0 or a stray value. If a caller adds something to that offset in int, it could overflow in its own code; that still has to be checked where the value is consumed. The same addition could already overflow today with an offset just under the limit, so this adds no new kind of hazard.

The comments have to follow. The opening comment promises only a non-negative offset, and it should now mention the upper bound. The worked example above the formula describes subtracting one spacing, so it needs to speak of pages and the gaps between them. getPageOffset also deserves a description of its own, since the treatment of empty and enormous pagers is something a caller would want to know.

A test should pin the edges. With page size and main axis 1080 and everything else 0, 1,988,411 pages must give 2,147,482,800, which the present int line also reaches because its two wraps cancel. One page more passes the limit and must give Integer.MAX_VALUE, where today it gives 0. I would add the 4,000,000 and Integer.MAX_VALUE cases, the empty pager with paddings 60 and 60 giving 10, and the 120 example as a guard for ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager defaults built once in the static initializer: a 56 dp default size, an empty
  * PagerLayoutInfo, a density of 1 with font scale 1, and a five-int function that always returns
- * 0. getPageOffset derives a non-negative offset from layout info. rememberPagerState creates or
- * restores a PagerState inside composition.
+ * 0. getPageOffset derives an offset between 0 and Integer.MAX_VALUE from layout info, computed in
+ * long so that very large page numbers do not wrap. rememberPagerState creates or restores a
+ * PagerState inside composition.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.RangesKt;
 import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
@@ -30,7 +32,25 @@
    private static final Density defaultDensity;
    @NotNull
    private static final IntQuintFunction zeroProvider;
-
+   /**
+    * Upper bound of the reported page offset. Callers receive an int, so content that reaches
+    * further than this is held here instead of wrapping round to a small or negative number.
+    */
+   private static final long MAX_PAGE_OFFSET = Integer.MAX_VALUE;
+
+   /**
+    * Returns how far the content reaches beyond the main-axis size when it holds the given number
+    * of pages, with the spacing between them and both content paddings included.
+    *
+    * The result is never negative: content that fits into the main axis gives 0. It is never
+    * wrapped either: a distance too large for an int gives Integer.MAX_VALUE, so an effectively
+    * endless pager can pass Integer.MAX_VALUE pages.
+    *
+    * @param layoutInfo source of the paddings, the page size, the page spacing and the main-axis
+    *                   size
+    * @param page       number of pages to measure; zero or a negative number means no pages, which
+    *                   leaves only the paddings
+    */
    public static final int getPageOffset(PagerLayoutInfo layoutInfo, int page) {
       return calculatePageOffset(layoutInfo, page);
    }
@@ -40,11 +60,14 @@
    }
 
    private static final int calculatePageOffset(PagerLayoutInfo $this$calculatePageOffset, int page) {
-      // Adds the before padding, page times (spacing + page size) and the after padding, subtracts
-      // one spacing and the main-axis size, then clamps at 0. For example, paddings 0, spacing 10,
-      // page size 100, page 3 and main axis 200 give 330 - 10 - 200 = 120. Page 1 gives 110 - 210,
-      // which clamps to 0.
-      return MathUtils2.coerceAtLeast($this$calculatePageOffset.getBeforeContentPadding() + page * ($this$calculatePageOffset.getPageSpacing() + $this$calculatePageOffset.getPageSize()) + $this$calculatePageOffset.getAfterContentPadding() - $this$calculatePageOffset.getPageSpacing() - getMainAxisSize($this$calculatePageOffset), 0);
+      // Subtracts the main-axis size from the content length, then clamps to 0..MAX_PAGE_OFFSET.
+      // For example, paddings 0, spacing 10, page size 100, page 3 and main axis 200 give
+      // 320 - 200 = 120. Page 1 gives 100 - 200, which clamps to 0.
+      long contentLength = getContentLength($this$calculatePageOffset, page);
+      long distance = contentLength - getMainAxisSize($this$calculatePageOffset);
+      // The clamp has to run on the long value. After a cast to int, a wrapped distance could no
+      // longer be told apart from a real one.
+      return (int)RangesKt.coerceIn(distance, 0L, MAX_PAGE_OFFSET);
    }
 
    public static final float getDefaultSize() {
@@ -54,6 +77,34 @@
    @NotNull
    public static final PagerLayoutInfo getEmptyLayoutInfo() {
       return emptyLayoutInfo;
+   }
+
+   /**
+    * Main-axis length of the whole content: the before padding, the pages and the after padding.
+    * The paddings are widened first, so the sum is a long throughout.
+    */
+   private static final long getContentLength(PagerLayoutInfo $this$contentLength, int page) {
+      long beforePadding = $this$contentLength.getBeforeContentPadding();
+      long afterPadding = $this$contentLength.getAfterContentPadding();
+      return beforePadding + getPagesLength($this$contentLength, page) + afterPadding;
+   }
+
+   /**
+    * Main-axis length of the pages alone. Spacing lies only between neighbouring pages, so there is
+    * one gap fewer than there are pages.
+    */
+   private static final long getPagesLength(PagerLayoutInfo $this$pagesLength, int page) {
+      // No pages means no gaps either. The general formula would count -1 gaps here and eat into
+      // the paddings.
+      if (page <= 0) {
+         return 0L;
+      }
+
+      long pageSize = $this$pagesLength.getPageSize();
+      long pageSpacing = $this$pagesLength.getPageSpacing();
+      // Both products are computed in long. Even with page, page size and spacing all at
+      // Integer.MAX_VALUE, their sum stays below Long.MAX_VALUE.
+      return page * pageSize + (page - 1L) * pageSpacing;
    }
 
    private static final int getMainAxisSize(PagerMeasureResult $this$mainAxisSize) {
